The searches behind the asset declaration list and the order picker treat the user's search text as a raw SQL LIKE pattern. A percent sign or underscore typed by the user acts as a wildcard. Searching for "A_1" therefore also finds "AB1", and searching for "50%" finds anything containing "50". Users paste reference numbers and descriptions that really contain these characters, and the results come back too broad. The text-filter searches and their matching counts should treat the search text literally, as a plain "contains" search. Page totals must still agree with the rows that are listed.

Four methods in this DAO take a free-text filter. They are the declaration search find(String, Integer, Integer) with its count count(String), and the order picker findUnselectedOrders with its count countUnselectedOrder. All four build the pattern the same way: they bind "%" + filter + "%" to :filter and compare upper(column) like upper(:filter). The comment above find already admits the consequence: % or _ typed by the user act as wildcards. That is the weakness I want to remove. The user's text is pasted straight into the pattern language, so reserved characters change the meaning of the search instead of being looked for.

Two examples show the problem. A filter of "A_1" becomes the pattern "%A_1%", and after upper() it matches any reference containing A, any single character, then 1. So "AB1" and "A-1" match as well as the intended "A_1". A filter of "50%" becomes "%50%%". The trailing % is just another wildcard, so every description containing "50" matches, such as "500 units" or "Item 50 chairs". In both cases the list is wider than what the user typed, and the count widens by the same amount.

The fix is to escape the reserved characters before wrapping the text in %, and to tell the database which escape character is used. HQL supports a like ... escape '...' clause that Hibernate passes through to SQL. Adding the clause to each like comparison and escaping the bound value gives a true literal contains search. I do not want to strip % and _ from the input. Real references and descriptions contain them, and stripping would make those rows impossible to find.

For the escape character I pick '!'. A backslash is tempting but awkward. Some databases treat backslash inside string literals specially, and inside a Java string it has to be doubled, which makes the HQL harder to read. The '!' character has no special meaning in HQL string literals or in LIKE patterns. It is also unchanged by upper(), and that matters here because the bound pattern goes through upper(:filter) before the comparison. If upper() changed the escape character or the reserved characters, the escaping would break. '!', '%' and '_' all pass through upper() unchanged.

The escape character itself must be escaped too. Otherwise a user typing "!" followed by "%" would produce a pattern the database reads as a literal '!' followed by a wildcard, which is a different search. So every '!', '%' and '_' in the input gets a '!' prefixed, and the result is then wrapped in '%' at both ends. A filter of "a!b" becomes "%a!!b%" and still matches the text "a!b".

I put this in one private static helper at the end of the class. Next to the logger go a constant for the escape character and a constant for the " escape '!'" fragment. The fragment is built from the character constant, so the HQL clause and the escaping code can never disagree about which character is the escape. Repeating the loop in four methods would invite exactly the drift that the existing comments warn about. Those comments say find and count(String) must share a where clause, and so must findUnselectedOrders and countUnselectedOrder. With one helper and one fragment constant, that pairing keeps holding.

The null case needs care because I do not want to change more than the task asks. Today a null filter is concatenated as "%null%", so it searches for the text "null". I could turn null into "match everything", but that is a behaviour change callers did not ask for. It would also be an ad hoc null guard rather than part of this feature. The helper starts from String.valueOf(filter), which produces "null" for a null argument. "null" contains no reserved characters, so the pattern is still "%null%", exactly as now. An empty filter gives "%%" before and after, so it still matches every non-null column value.

The six touch points are these. The constants go at the top of the class, and I place the helper at the end of the class after removeItems so it sits away from the public DAO methods. Then each of the four query methods changes. In find and count(String) both like comparisons gain the escape clause, and the bound value comes from the helper. In findUnselectedOrders and countUnselectedOrder all three like comparisons on referenceNo, orderNo and description gain it the same way. The last of the three is followed directly by ")" and then the "and o.id not in" fragment with no space. I keep that shape, so the rest of the where clause is untouched.

Comments need mending. The comment above find currently says % or _ act as wildcards, and after this change that is false. I rewrite it to say the text is matched literally, and keep the parts about case folding, the "null" text and newest-first ordering, which still hold. The comment in findUnselectedOrders says the where clause must stay identical to countUnselectedOrder's. That is still true, and both now use the same escaped comparison, so I adjust its wording only slightly to mention the literal match. The comment in count(String) says it mirrors find's where clause, and that remains accurate.

For callers nothing changes in signatures, return types or exceptions. The only observable difference is that search text containing '%' or '_' now narrows results instead of widening them. That difference is the point of the task. A caller that deliberately passed '%' to mean "anything" would lose that. The methods' purpose is a user search box, though, and the comment already presents the wildcard effect as a side effect rather than a feature. findByOrderNo, findByReferenceNo and findBySourceNo use equality rather than like, so they need nothing.

One more edge concerns how each database applies upper() to the pattern. The pattern value goes through upper() in SQL before the LIKE, and escaping happens in Java beforehand. The escape markers therefore stay in place, because upper() of '!' is '!'. Letters next to them are upper-cased as before, so "a_b" becomes "%a!_b%" in Java and "%A!_B%" after upper(). With escape '!', that matches only text containing "A_B" in any case, which keeps the existing case-insensitive behaviour.

A test should check the literal match and the agreement between list and count. Take two active declarations with references "AB1" and "A_1". find("A_1", 0, 10) should return only the second, and count("A_1") should return 1, where both return 2 today. Similarly, descriptions "50% discount" and "500 units" with filter "50%" should give one row and a count of 1. For the order picker, orders with orderNo "PO_7" and "POX7" in the same budget and paid state should yield only "PO_7" for filter "PO_7" from both findUnselectedOrders and countUnselectedOrder. A filter of "!" should match only rows containing "!", and a null filter should keep matching only text containing "null".

@@ -39,6 +39,18 @@
 	private static final Logger log = Logger
 			.getLogger(FsAssetDeclarationDaoImpl.class);
 
+	/**
+	 * Escape character declared on every like comparison in this DAO. It has no special meaning in
+	 * HQL string literals and is left unchanged by upper(), which is applied to the bound pattern.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Escape clause appended after each like comparison, built from LIKE_ESCAPE so the query and
+	 * toContainsPattern always agree on the escape character.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
+
 	@Override
 	public FsAssetDeclaration findByReferenceNo(String referenceNo) {
 		// Exact, case-sensitive match with no state filter, so an INACTIVE declaration is returned
@@ -69,18 +81,18 @@
 			Integer limit) {
 		Session session = sessionFactory.getCurrentSession();
 
-		// The filter is wrapped in % and both sides are upper-cased, so "ab" matches reference
-		// AB-12 or any description containing "Ab"; % or _ typed by the user act as wildcards, and
-		// a null filter becomes the text "null". Newest ids come first, so the first page shows
-		// the latest declarations.
+		// The filter is matched literally as a contained text and both sides are upper-cased, so
+		// "ab" matches reference AB-12 or any description containing "Ab"; % and _ typed by the
+		// user are escaped and match only themselves, and a null filter becomes the text "null".
+		// Newest ids come first, so the first page shows the latest declarations.
 		String eql = "select r from FsAssetDeclaration r where "
-				+ "(upper(r.referenceNo) like upper(:filter) or "
+				+ "(upper(r.referenceNo) like upper(:filter)" + LIKE_ESCAPE_CLAUSE + " or "
 				+ " upper(r.description) "
-				+ " like upper(:filter))"
+				+ " like upper(:filter)" + LIKE_ESCAPE_CLAUSE + ")"
 				+ " and r.metadata.state = :metaState order by "
 				+ "r.id desc";
 		Query query = session.createQuery(eql);
-		query.setString("filter", "%" + filter + "%");
+		query.setString("filter", toContainsPattern(filter));
 		// State is compared as the enum's ordinal, so matching assumes the state is stored as that
 		// integer; reordering the FsMetaStateType constants would change which rows count as
 		// active.
@@ -193,18 +205,18 @@
 
 		// create hql list statement
 		String eql = "select o from FsOrder o where "
-				+ "(upper(o.referenceNo) like upper(:filter) or "
-				+ "upper(o.orderNo) like upper(:filter) or "
-				+ "upper(o.description) like upper(:filter))"
+				+ "(upper(o.referenceNo) like upper(:filter)" + LIKE_ESCAPE_CLAUSE + " or "
+				+ "upper(o.orderNo) like upper(:filter)" + LIKE_ESCAPE_CLAUSE + " or "
+				+ "upper(o.description) like upper(:filter)" + LIKE_ESCAPE_CLAUSE + ")"
 				+ "and o.id not in (select ad.order.id from FsAssetDeclaration ad where ad.order is not null) "
 				+ "and o.budget = :budget and o.paid = :paid and o.metadata.state = :metaState";
 
-		// Keeps active orders in the given budget and paid state whose text matches the filter and
-		// whose id no declaration references; the subquery ignores the declaration's state, so an
-		// order tied to an INACTIVE declaration is still left out. This where clause must stay
-		// identical to countUnselectedOrder's or page totals will disagree.
-		Query query = session.createQuery(eql);
-		query.setString("filter", "%" + filter + "%");
+		// Keeps active orders in the given budget and paid state whose text literally contains the
+		// filter and whose id no declaration references; the subquery ignores the declaration's
+		// state, so an order tied to an INACTIVE declaration is still left out. This where clause
+		// must stay identical to countUnselectedOrder's or page totals will disagree.
+		Query query = session.createQuery(eql);
+		query.setString("filter", toContainsPattern(filter));
 		query.setEntity("budget", budget);
 		query.setBoolean("paid", paid);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
@@ -239,12 +251,12 @@
 		// Mirrors the where clause of find(String, Integer, Integer), giving the total that paging
 		// through that method walks; edit both together.
 		String eql = "select count(ri) from FsAssetDeclaration ri where "
-				+ "(upper(ri.referenceNo) like upper(:filter) or "
+				+ "(upper(ri.referenceNo) like upper(:filter)" + LIKE_ESCAPE_CLAUSE + " or "
 				+ " upper(ri.description) "
-				+ " like upper(:filter))"
+				+ " like upper(:filter)" + LIKE_ESCAPE_CLAUSE + ")"
 				+ " and ri.metadata.state = :metaState";
 		Query query = session.createQuery(eql);
-		query.setString("filter", "%" + filter + "%");
+		query.setString("filter", toContainsPattern(filter));
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
 
 		return ((Long) query.uniqueResult()).intValue();
@@ -258,14 +270,14 @@
 		// Same conditions as findUnselectedOrders without paging, giving the total of selectable
 		// orders.
 		String eql = "select count(o) from FsOrder o where "
-				+ "(upper(o.referenceNo) like upper(:filter) or "
-				+ "upper(o.orderNo) like upper(:filter) or "
-				+ "upper(o.description) like upper(:filter))"
+				+ "(upper(o.referenceNo) like upper(:filter)" + LIKE_ESCAPE_CLAUSE + " or "
+				+ "upper(o.orderNo) like upper(:filter)" + LIKE_ESCAPE_CLAUSE + " or "
+				+ "upper(o.description) like upper(:filter)" + LIKE_ESCAPE_CLAUSE + ")"
 				+ "and o.id not in (select ad.order.id from FsAssetDeclaration ad where ad.order is not null) "
 				+ "and o.budget = :budget and o.paid = :paid and o.metadata.state = :metaState";
 
 		Query query = session.createQuery(eql);
-		query.setString("filter", "%" + filter + "%");
+		query.setString("filter", toContainsPattern(filter));
 		query.setEntity("budget", budget);
 		query.setBoolean("paid", paid);
 		query.setInteger("metaState", FsMetaStateType.ACTIVE.ordinal());
@@ -413,4 +425,25 @@
 		}
 	}
 
+	/**
+	 * Turns search text typed by a user into a "contains" pattern for the like comparisons in this
+	 * DAO. LIKE_ESCAPE, % and _ are each prefixed with LIKE_ESCAPE so they match only themselves,
+	 * then the text is wrapped in % on both sides. A null filter keeps its previous meaning and is
+	 * searched for as the text "null".
+	 */
+	private static String toContainsPattern(String filter) {
+		String text = String.valueOf(filter);
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		pattern.append('%');
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		pattern.append('%');
+		return pattern.toString();
+	}
+
 }
